The type list gives no sign of which type is currently chosen. Every row looks the same whether it is the active filter or not, so after picking "Author" the user cannot tell from the list that author is in effect, or that tapping it again will clear it. The chosen row should stand out, and the highlight should move back to the all-types row after a clear.

The constructor builds one TextView per entry in TYPES, with its label, icon, minimum height and padding, and a click handler that calls select. select keeps the chosen position in the `selected` field and reports it to the listener. Nothing ever reads `selected` to change how a row looks, though. The index lives only in the field, and all rows keep the same style from creation on. The toggle rule in select makes this worse: tapping the chosen row again clears back to all fields. A user who cannot see which row is chosen cannot know that a tap will clear the filter rather than choose a type.

I want one small private routine that walks the rows and styles them from `selected`. It marks the current row with setSelected(true), which lets any state-list background or text colour react, and draws its label in bold, with Typeface.BOLD and Typeface.NORMAL for the others. Bold needs no new resources and works on every row whatever the theme. setSelected on its own would show nothing with the plain TextViews built here. I call the routine once at the end of the constructor, so the all-types row is marked from the start, since `selected` begins at 0. I call it again in select right after `selected = index;`. That single call covers both the plain choice and the clear path, because the clear path sets index to 0 before reaching that line. I considered styling rows inside each click lambda, but that would duplicate the logic and miss the reset case. One routine driven by the field keeps the visuals and the state from drifting apart.

There are edge cases. Children added to this LinearLayout from a layout file would come after the rows built in the constructor, so the loop stops at TYPES.length and also at getChildCount(), and it skips anything that is not a TextView. When no listener is set, select returns before touching `selected`, so the highlight stays where it is, which matches the comment that a tap then does nothing. Typeface needs a new import. The listener calls, their order and their arguments stay exactly as they are, so the fragment that registers through setFloatingSearchType gets the same callbacks as today.

With the current lines, tapping author gives `selected` = 2 and onSearchTypeSelected with "fndPartAuthor_ss", and all five rows look identical. With the new lines the same tap also leaves row 2 bold and selected, and row 0 goes back to normal. Tapping author a second time still sends onSearchTypeCleared and then reports the all-types row. Afterwards `selected` is 0, row 0 is bold again and row 2 is normal.

A test should pin down three things. Right after construction, only the first child is selected. After a tap on row 2 with a listener set, only child 2 is selected. After a second tap on row 2, only child 0 is selected again. Also, a tap with no listener leaves child 0 selected.

@@ -7,6 +7,7 @@
 package velvitro.reader.search.view.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +62,7 @@
             item.setOnClickListener(v -> select(index));
             addView(item);
         }
+        refreshSelectedRow();
     }
 
     /** Choosing the chosen type again clears the choice back to all fields. */
@@ -76,6 +78,7 @@
             index = 0;
         }
         selected = index;
+        refreshSelectedRow();
         Context context = getContext();
         String label = context.getString(LABELS[index]);
         Drawable icon = ContextCompat.getDrawable(context, ICONS[index]);
@@ -83,6 +86,20 @@
                 index == 0 ? context.getString(R.string.STRING_SEARCH_HINT) : label);
     }
 
+    /**
+     * Marks the row of the current type as selected and draws its label in bold, so the chosen
+     * type stays recognisable. Every other row goes back to the normal style.
+     */
+    private void refreshSelectedRow() {
+        for (int i = 0; i < TYPES.length && i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) continue;
+            TextView row = (TextView) getChildAt(i);
+            boolean current = i == selected;
+            row.setSelected(current);
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setFloatingSearchType(Listener listener) {
         this.listener = listener;
     }
